Callers that hold a class entry get the server's current time and the start and end dates as raw numbers. Each of them has to compare these itself to tell whether the class has begun or finished. The bean should answer both questions directly, and treat an unset date sensibly.

The bean stores startDate, endDate and currTime as long fields and hands them out only through plain getters and toString. currTime is probably the server's clock sent alongside the entry, so the bean already holds everything needed to say where "now" falls relative to the class period. At the moment every caller that wants to show "not started yet" or "finished" has to repeat the comparison. Each such caller can easily disagree with the others about the boundary, or about what a zero date means.

I want two read-only queries next to the getters they depend on. hasStarted sits after getStartDate and hasEnded sits after getEndDate. Both compare against currTime rather than the device clock, because the bean carries its own reference time and the device clock may be wrong or in another zone. I prefer the "has" prefix over "isStarted"/"isEnded". Bean-style serializers and property introspection probably treat "is" methods on booleans as properties, and I do not want these derived values to appear in any serialized form. The Serializable field set stays exactly as it is.

For edge cases, a date that was never filled in is 0, since the fields are primitive longs. I treat any startDate or endDate of 0 or less as unknown, so the matching query returns false rather than claiming the class started at the epoch. The end boundary is inclusive: when currTime equals endDate, the class counts as ended. The start works the same way, so currTime equal to startDate counts as started. If currTime itself is unset (0), both queries return false for any positive dates. That is the safe answer.

Take startDate=1000, endDate=2000, currTime=1500. Today a caller only gets the three numbers. With the new methods, hasStarted gives true and hasEnded gives false. With currTime=2000, hasEnded gives true. With startDate=0 and currTime=1500, hasStarted gives false instead of the true that a naive comparison would give. A test should pin these three cases, plus endDate=0, which must never report ended.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Whether the class has begun at the time held in currTime; false while startDate is not set
+     * (0 or less). currTime equal to startDate counts as started.
+     */
+    public boolean hasStarted() {
+        return startDate > 0 && currTime >= startDate;
+    }
+
+    /**
      * Pairs with setStartDate(long); calling it with an int literal or int variable picks this
      * overload, which widens without changing the value.
      */
@@ -79,6 +87,14 @@
 
     public long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Whether the class has finished at the time held in currTime; false while endDate is not set
+     * (0 or less). currTime equal to endDate counts as ended.
+     */
+    public boolean hasEnded() {
+        return endDate > 0 && currTime >= endDate;
     }
 
     public void setEndDate(int endDate) {
